On the nickname change screen, the only way to send a new nickname is the change button. Someone who has just typed a name has the keyboard open, and pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit. Depending on the field it either just closes the keyboard or types a line break that is immediately thrown away. The keyboard's done or Enter key should submit the nickname exactly as the button does, and only when the button would accept it. A quick double submission must never send two updates.

Today the screen has one submission path. The click listener on R.id.change writes the "nickname_change"/"touch_change" log entry and calls onChange. onChange hides the soft keyboard, runs ValidationUtils.isValidNickname, and then starts AccountClient.updateMember behind a progress dialog. Nothing is attached to the EditText's editor action, so the keyboard's action key does nothing useful for submitting.

If the field is single-line, the done key falls through to the framework default, which closes the keyboard. The user then has to find and tap the button. If the field is multi-line, Enter inserts a line break. The TextWatcher then calls validate, which strips it with the "\\r\\n|\\r|\\n" pattern, so the keystroke silently vanishes. Either way, the most natural gesture after typing a name does not complete the task.

What I want is for the done action, and a hardware Enter key, to behave like the button. I set the IME option to IME_ACTION_DONE on the field so soft keyboards label the key accordingly. I also register a TextView.OnEditorActionListener next to the existing TextWatcher in onCreate. For IME_ACTION_DONE it calls a small helper and returns true. For an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both the down and the up event, so one physical press can never submit twice or leak a line break. Any other action returns false and keeps the framework default.

The helper's gate is the enabled state of the change button. validate already computes exactly the rule I need. It enables the button only when the stripped text is between 1 and 15 characters long, and disables it for empty input, for input made only of line breaks, and for 16 characters or more. Reading button.isEnabled() means the keyboard path cannot drift from the button path. I considered re-implementing the length check in the helper, but then two places would encode the limit of 15. A later change to one of them would make the keyboard accept what the button refuses, or the reverse.

When the button is disabled, the helper logs a debug line and returns without doing anything. The listener still returns true for the done action, which deliberately keeps the keyboard open. If the name is empty or too long, the user is clearly still editing, and closing the keyboard on them would be the wrong response. When the button is enabled, the helper calls onChange, which already hides the keyboard before any dialog appears. So the successful path also ends with the keyboard closed.

A second submission path raises a double-send risk that the button alone mostly avoided, because the progress dialog appears as soon as onChange starts the request. With a key and a button, the user can press done and tap the button in quick succession. I therefore add a guard at the top of onChange: if mNetRequest is not null, it logs and returns. mNetRequest is set by the updateMember call and cleared in the listener's onFinished, and also in cancelRequestTask on pause or on cancelling the progress dialog. So "not null" means exactly "an update is in flight". Placing the guard in onChange rather than in the helper covers both entry points with one check. It also changes nothing for the normal single tap, because mNetRequest is null at that moment.

I leave the analytics alone. The button still writes "nickname_change"/"touch_change" before calling onChange, and the keyboard path writes nothing through LogManager. Inventing a new event name would probably need agreement from whatever consumes those logs. Reusing "touch_change" for a key press would misreport what the user did. The helper's own output goes through the existing Log.d with TAG, like onChange's.

Two comments become inaccurate and need mending. The header describes submission as "Pressing the button…" only, so it now also names the done and Enter keys and the fact that they follow the button's enabled state. The comment in validate about fifteen characters enabling the button gets a note that keyboard submission follows the same state. Otherwise someone tightening the rule there would not know it also governs the key.

Imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. No resources are needed: no new strings or layout ids, and R.id.nickname and R.id.change are used exactly as today. Nothing public changes. createIntent keeps its signature, so MemberSettingActivity's call to ChangeNicknameActivity.createIntent still builds the same intent, and the activity still reports RESULT_CANCELED by default and RESULT_OK after the success dialog.

Some examples. The saved nickname is "hana" and the user edits it to "hana2" and presses done. Today a single-line field just closes the keyboard and nothing is sent. A multi-line field gets "hana2\n", which validate turns back into "hana2", and again nothing is sent. With the listener, the button is enabled at length 5, so onChange runs: the keyboard hides, isValidNickname is consulted, and updateMember is called with "hana2". Now take a 16-character name with done pressed. validate has disabled the button, since 15 < 16. The helper returns, the listener returns true, the keyboard stays up, and no request is made, which matches what a button tap would have done.

One caveat: a multi-line field whose IME ignores the done option may still insert a line break instead of firing the editor action. In that case validate strips it exactly as today, so the worst outcome is the current behaviour rather than anything new. A test should pin down several things. Done with a valid name calls updateMember once. Done with an empty or 16-character name calls nothing and leaves the button disabled. Enter produces a single submission for its down/up pair. A done press followed by a button tap while mNetRequest is set results in only one request. After onPause cancels the request, a later press submits again.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, prefilled from the saved preference. Each edit runs validate, which
  * removes line breaks from the text and enables the change button only for 1 to 15 characters.
- * Pressing the button hides the keyboard, checks the nickname with ValidationUtils and sends an
- * update held in mNetRequest behind a cancellable progress dialog. Success shows a message whose
+ * Pressing the button, or the keyboard's done or Enter key while the button is enabled, hides the
+ * keyboard, checks the nickname with ValidationUtils and sends an update held in mNetRequest behind
+ * a cancellable progress dialog; a press while an update is pending is ignored. Success shows a message whose
  * dismissal returns RESULT_OK. onPause or cancelling the progress dialog aborts the request.
  */
 package jp.co.prinera.fooop.connect.settings.activity;
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavel.pochi.FocoAppPrefs;
 import com.zalsavel.pochi.FocoMessage;
@@ -68,6 +72,30 @@
 		});
 
 		editText.setText(FocoAppPrefs.getNickname());
+
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the nickname the same
+		// way as the change button, so the user does not have to close the keyboard to reach it.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed even when nothing is sent, so the keyboard stays open while the
+					// nickname still needs editing.
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both the down and the up event so the Enter key does not also
+					// insert a line break, but submit only once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button button = (Button) findViewById(R.id.change);
 		button.setEnabled(false);
@@ -106,7 +134,7 @@
 
 			// The limit applies to the stripped length. Fifteen characters enable the button and
 			// sixteen disable it, and text made only of line breaks becomes empty and disables it
-			// too.
+			// too. Submission from the keyboard follows the same enabled state.
 			if (tmpTextAfter.length() == 0 || 15 < tmpTextAfter.length()) {
 				button.setEnabled(false);
 			} else {
@@ -117,8 +145,28 @@
 		}
 	}
 
+	/**
+	 * Submits from the keyboard's done or Enter key. Only does so when the change button is
+	 * enabled, that is when validate accepted the length; otherwise the key is ignored and the
+	 * keyboard stays open for further editing.
+	 */
+	private void submitFromKeyboard() {
+		Button button = (Button) findViewById(R.id.change);
+		if (!button.isEnabled()) {
+			Log.d(TAG, "submitFromKeyboard() ignored: nickname length not accepted");
+			return;
+		}
+		onChange();
+	}
+
 	private void onChange() {
 		Log.d(TAG, "onChange()");
+		if (this.mNetRequest != null) {
+			// A request is already in flight, for instance when the done key and the change
+			// button are pressed in quick succession; the second press is ignored.
+			Log.d(TAG, "onChange() ignored: request in progress");
+			return;
+		}
 		EditText editText = (EditText) findViewById(R.id.nickname);
 
 		InputMethodManager inputMethodManager = (InputMethodManager)
